The disk card shows a usage percentage and a colored bar, but nothing on it says plainly when a disk is running out of room. A disk at 95% looks much like one at 85%, apart from a color shift, and the free space itself is buried in the middle of the used, free and total line. Nearly full disks should get a short, clearly colored warning line under the byte counts. It should say how much space is left and get stronger once the disk is critically full. Disks below the threshold should look exactly as they do today.

In the disk path, the card's header row holds the mountpoint and device column on the left and a percentage text on the right. The percentage text is colored through `ColorStandards.usageColor(usedPercent)`. Below that come the usage bar, the "used · free · total" byte line, the read and write line, and then the optional mounts, SMART and unmount sections. The only signal of a nearly full disk is the color of the percentage and the bar. The actual free space is the middle of three formatted numbers on one secondary-text line. A user scanning several cards can easily miss that a disk has only a little room left.

I want an explicit status line that appears only above a usage threshold. It goes directly under the byte counts, because that is where the free figure already lives. It uses `ColorStandards.statusText`, which this file already uses for reallocated, pending and uncorrectable SMART counts, with the warning and error tokens from `ColorSchemeTokens`. That keeps the look consistent with the SMART problem lines. It also needs no new helper: the text is built from a fixed prefix plus `ColorStandards.formatBytes(disk.freeBytes)`, the same call the byte line already makes.

There are two levels. From the warning threshold up the line reads "Low free space · … free" in the warning color. From the critical threshold up it reads "Nearly full · … free" in the error color. I put the thresholds in two public static final doubles next to the fields, 90.0 and 97.0, so the numbers have one home and a test can refer to them. They are not persisted or sent anywhere, so naming them changes no format. The comparisons are `>=`, so exactly 90.0 already warns and exactly 97.0 is already critical. The critical check comes first so that a value like 98.5 does not stop at the warning branch.

I considered folding this into the header row, for example appending text to the percentage. But that row is SPACE_BETWEEN with a weight-1 column that takes all leftover width, so a longer right-hand child would squeeze the mountpoint. I also considered only changing the bar or percentage color further. That still never tells the user how much space remains, and `usageColor` presumably already grades by value. A separate line under the bytes avoids both problems and leaves the header untouched.

For the composer, I follow the same discipline as the surrounding optional sections. Each of the three outcomes opens its own replaceable group with a distinct key and closes it with `end(false)` on the same path, including an empty group when usage is below the warning level. That matches how the extra-mounts and SMART sections keep their groups balanced. It also lets the composer tell the branches apart when a disk crosses a threshold between recompositions. The check reuses the local `usedPercent`, which is already read from `disk.usagePercent` inside the same non-skipped block for the percentage text.

Some examples. With usagePercent 73.6 the card today shows "74%", the bar and the byte lines. After the change nothing visible changes, because only the empty group is opened. With 92.0 the card today shows "92%" and the same lines. After the change it also shows "Low free space · X free" in the warning color, where X is whatever `formatBytes` returns for freeBytes. With 98.5 the new line instead reads "Nearly full · X free" in the error color. A NaN usage fails every comparison and falls into the empty group, as does any value below 90.0. Values above 100 land in the critical branch.

The container path, the loading behaviour and the unmount action are not involved. The new line sits before the read and write line and before every replaceable group that follows, so their keys and order are untouched. Two comments need updating: the file header, which should mention the warning line, and the note by the percentage text, which says what the usage value drives.

A test should pin the boundaries: 89.9 gives no status line, 90.0 gives the warning text and color, 96.9 still warns, 97.0 switches to the error text and color, and NaN gives nothing. It should also check that crossing from 89.9 to 90.0 across a recomposition inserts the line without disturbing the SMART rows below it.

@@ -5,7 +5,8 @@
  * an action area. Every layout node opened with startReusableNode is closed by end(true), and
  * every optional section sits in a replaceable group closed by end(false) on the same path. This
  * keeps the composer's groups balanced whichever branch runs. When loading is true, a progress
- * indicator replaces the action buttons in both layouts.
+ * indicator replaces the action buttons in both layouts. The disk layout also adds a free space
+ * warning line under its byte counts once usage reaches a fixed threshold.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     * OnCheckedChange handlers rather than passed to a button directly.
     */
    public final FunctionValue action;
+   /**
+    * Usage percentage at or above which the disk card adds a low free space line in the warning
+    * color under its byte counts.
+    */
+   public static final double LOW_SPACE_WARNING_PERCENT = 90.0;
+   /**
+    * Usage percentage at or above which that line switches to the error color and calls the disk
+    * nearly full.
+    */
+   public static final double LOW_SPACE_CRITICAL_PERCENT = 97.0;
 
    /**
     * Takes variant last even though it is the first field. The data and action passed in must
@@ -137,7 +148,8 @@
                composer.end(true);
                formatArgs[0] = usedPercent;
                // With usagePercent 73.6 the pattern gives "74%". The same value also picks the
-               // text color through usageColor.
+               // text color through usageColor and, from LOW_SPACE_WARNING_PERCENT up, adds a
+               // free space warning below the byte counts.
                String percentText = String.format("%.0f%%", Arrays.copyOf(formatArgs, 1));
                TextStyle percentStyle = ((Typography)composer.consume(themeKey)).bodyMedium;
                TextComposable.text(percentText, null, ColorStandards.usageColor(usedPercent), 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
@@ -148,6 +160,21 @@
                // Used, free and total byte counts are each formatted by formatBytes and joined
                // with middle dots.
                ColorStandards.secondaryText(new StringBuilder(ColorStandards.formatBytes(disk.usedBytes)).append(" used \u00b7 ").append(ColorStandards.formatBytes(disk.freeBytes)).append(" free \u00b7 ").append(ColorStandards.formatBytes(disk.totalBytes)).append(" total").toString(), null, 0, 0L, composer, 0, 14);
+               // A disk at or above LOW_SPACE_WARNING_PERCENT gets a line naming its free space,
+               // in the error color from LOW_SPACE_CRITICAL_PERCENT up. Below the warning level,
+               // or for a NaN usage, only an empty group is opened.
+               if (usedPercent >= LOW_SPACE_CRITICAL_PERCENT) {
+                  composer.startReplaceableGroup(-180960113);
+                  ColorStandards.statusText("Nearly full \u00b7 " + ColorStandards.formatBytes(disk.freeBytes) + " free", ColorSchemeTokens.error, null, composer, 0, 4);
+                  composer.end(false);
+               } else if (usedPercent >= LOW_SPACE_WARNING_PERCENT) {
+                  composer.startReplaceableGroup(-180960112);
+                  ColorStandards.statusText("Low free space \u00b7 " + ColorStandards.formatBytes(disk.freeBytes) + " free", ColorSchemeTokens.warning, null, composer, 0, 4);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceableGroup(-180960111);
+                  composer.end(false);
+               }
                ColorStandards.secondaryText("Read " + ColorStandards.formatRate(disk.ioMbS) + " \u00b7 write " + ColorStandards.formatRate(disk.writeMbS), null, 0, 0L, composer, 0, 14);
                // extraMounts is read as an Iterable of Strings. Entries for which
                // Strings.isAbsent(entry, "", "") is true are dropped before joining.
